The back-key handling on the works screen is harder to follow than it needs to be. It nests three conditions and calls the default handler from two separate branches, and the check-and-hide of the overlay is buried in the middle. Keep the behaviour exactly as it is but flatten the handling into one readable condition, with one path that falls through to the default handling.

Today onKeyDown nests three ifs. It tests for the back key, then for ACTION_DOWN, then for the overlay being VISIBLE. Only the innermost branch does anything of its own: it sets the overlay to GONE and returns true. The else branch of the visibility test and the final line both return super.onKeyDown(keyCode, event). That makes two identical fall-through calls, and the first one does nothing the second would not do anyway. A reader has to trace every branch to see that only one combination is consumed.

I want one guard that joins the three conditions with && and one fall-through to super. Checking the overlay and hiding it are really one step: hide it if it is showing, and report whether anything happened. I will move that into a small private method placed right after initViews, next to the other overlay code. It returns false when the overlay is not VISIBLE. Otherwise it sets the overlay to GONE and returns true. Because it is the last operand of the &&, it only runs for a back-key ACTION_DOWN, so the overlay is never touched for other keys or for ACTION_UP. That matches the present nesting. I keep the method private, since only onKeyDown in this class calls it. I considered also using it for the initial hide in initViews, but that hide is unconditional. If the layout declared the overlay INVISIBLE, the helper would leave it INVISIBLE instead of GONE, which would change the layout. So initViews keeps its direct setVisibility(View.GONE), and I only adjust its comment so it points to where the visibility check now lives.

Here are the cases. For the back key with ACTION_DOWN and the overlay VISIBLE, the present code sets GONE and returns true. The new code does the same: the helper returns true and the guard returns true. For the back key with ACTION_DOWN and the overlay GONE, the present code goes through the else branch to super. Now the helper returns false, the guard fails, and the single super call runs. For the back key with ACTION_UP, both versions skip the overlay and call super. For any other key code, both call super straight away.

Outside behaviour stays the same, so callers notice nothing. A back ACTION_DOWN sent straight to onKeyDown, as the hair-detail test does, still gets true while the overlay is visible and the default handling otherwise. A test should pin down four things. With the overlay visible, a back ACTION_DOWN returns true and leaves the overlay GONE. A second back ACTION_DOWN then reaches the default handling. A back ACTION_UP leaves a visible overlay untouched. And a non-back key never changes the overlay.

The comment above onKeyDown still describes the behaviour correctly, so I keep it. I add a short Javadoc to the helper that states what its return value means, since the guard relies on that meaning.

@@ -67,9 +67,22 @@
 		overlayLayout = ((RelativeLayout) findViewById(R.id.fxs_production_intro_layout));
 		countText = (TextView) findViewById(R.id.fxs_production_intro_count);
 
-		// The overlay starts hidden. onKeyDown uses its visibility to decide whether back closes
-		// the overlay or the screen.
+		// The overlay starts hidden. onKeyDown uses its visibility, through closeOverlayIfShown,
+		// to decide whether back closes the overlay or the screen.
 		overlayLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the overlay if it is visible.
+	 *
+	 * @return true if the overlay was visible and is now hidden, false if it was not visible
+	 */
+	private boolean closeOverlayIfShown() {
+		if (overlayLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		overlayLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -143,15 +156,10 @@
 		// Only the back key's ACTION_DOWN can be consumed. With the overlay visible, it is hidden
 		// and true is returned, so the screen stays open. Every other case goes to the default
 		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (this.overlayLayout.getVisibility() == View.VISIBLE) {
-					this.overlayLayout.setVisibility(View.GONE);
-					return true;
-				} else {
-					return super.onKeyDown(keyCode, event);
-				}
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& closeOverlayIfShown()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
